Once a tab has been built, it stops following the adapter. Changing the width multiplier through setTextWith reaches only tabs built later, so the strip can end up with mixed sizing. There is no way to give a tab a new label, such as one carrying a count, and have it resized.

Both kinds of change should show at once on tabs already built and hold for later ones. The caller's title array must not be altered, and a label for a nonexistent position should be rejected. A reused tab view should belong only to its current position, so getTitleView returns null for the position it left.

The sizing of a tab happens in one place only, inside getViewForTab. It sets the text, records the view in titleViewMap, measures the text, multiplies by textWith, adds the 10 dp padding and calls setWidth. Nothing runs that arithmetic again afterwards. setTextWith just assigns the field, so a tab that already exists keeps the width computed with the old multiplier until something makes the indicator ask for it again.

Labels have the same gap, only wider. The text comes straight from tablist[position] at build time and there is no method for changing it. A caller can fetch the TextView and set its text by hand, but setWidth has fixed the width for the old text, so a longer label is squeezed into the old space. The next build then puts the array's label back. The activities that construct this adapter hand over a fragment manager, a fragment list and a string array, and that construction has to keep working as it is.

The pieces for a fix are already here, because titleViewMap holds the built views by position. What is missing is a sizing step that can be called from more than one place. I move the measuring, scaling and padding into fitTabWidth, which takes a TextView and works from whatever text it currently shows. getViewForTab, setTextWith and the new setTabTitle all go through it, so a tab gets the same width whether it is built after a change or adjusted because of one.

The obvious alternative is to tell callers to use notifyDataSetChanged after changing something. I don't want that: it would probably rebuild pages as well as tabs, which is a heavy price for a few pixels of width or one new label. Touching only the affected TextView leaves the fragments alone. It also spares the caller a second step that is easy to forget.

For labels, the shortest route is to write the new string into tablist. The constructor stores the caller's array without copying it, though, so that would change an array the caller owns and may share. Copying it in the constructor has its own cost: a caller who alters the array and then refreshes gets the altered label today, and would stop getting it. So I keep changed labels in a separate SparseArray, changedTitles, and titleAt looks there first and falls back to tablist. Null then has a natural meaning, namely back to the array's label, and I document that.

Live updates make one weakness of the map matter more. getViewForTab puts the view under the new position but never takes it away from an old one. If a view built for position 0 comes back as the convertView for position 2, both keys point at it. Today that means getTitleView(0) hands out a view that displays tab 2. With setTabTitle on top, a new label for 0 would be written over tab 2, which is plainly wrong.

rememberTab closes that hole. It finds the view with indexOfValue, removes the entry if its key differs from the new position, and then stores the view. Since every store goes through it, a view never stands under more than one key, so a single lookup is enough. The consequence for callers is that getTitleView(0) gives null after such a reuse, where it used to give the wrong tab's view. The method could already return null for a tab not yet built, so I only need its comment to name the second case. Whether the indicator ever moves views between positions still has to be checked; if it reuses them in place, nothing differs.

Take a label whose measured width is 100 px, with the tab already built. Under the default 1.06f the float product falls just below 106, so the cast yields 105 plus padding; the present example comment says 106, and I replace it with one that holds. If setTextWith(1.25f) is called now, the present code leaves the tab at 105 plus padding, while a tab built a moment later with the same text gets 125 plus padding. With the new code both are at 125 plus padding. Calling setTextWith(1.5f) next gives 150, not a scaling of 125, because fitTabWidth always starts from the text.

For labels, take an array of "Posts" and "Fans" with both tabs built. Calling setTabTitle(1, "Fans 12") sets the text on the second tab and fits its width, and the array still holds "Fans". If that tab is built again later, titleAt(1) returns "Fans 12". Calling setTabTitle(1, null) shows "Fans" again, sized for the shorter text. If the call arrives before the tab exists, the map lookup gives null, only the label is stored, and the first build picks it up.

A position outside the array needs a decision. Without a check, changedTitles would quietly accept a label for position 5 of two tabs and nobody would ever see it. I throw an IndexOutOfBoundsException that gives the position and the count, before anything is stored. setTextWith gets no new restriction on its values, since it has none today and callers may rely on that.

Two limits are worth keeping in mind. Both setters now touch views, so once tabs exist they belong on the main thread, and I say so in their comments. The width is also measured with the TextView as it stands at that moment; if the indicator enlarges the selected tab's text, a later fit probably comes out slightly wider than the one at build time. That seems right for what is displayed, but it deserves a look on a device.

A test should build two tabs, change the multiplier and compare each width with that of a freshly built tab under the same setting. It should change a label both before and after building, check that the passed array is untouched, and check that null restores the original. It should also pass the view from position 0 as the convertView for position 1, then expect getTitleView(0) to be null and a label change for 0 to leave that view's text alone. Finally, positions -1 and the array length should both be rejected.

@@ -3,7 +3,7 @@
  * from a parallel list of fragments, both indexed by the same position. getViewForTab inflates or
  * reuses a TextView tab, sets its text and records it in titleViewMap, so getTitleView can hand it
  * back later. It then sizes the tab to its measured text. A multiplier changed through setTextWith
- * only affects tabs built after the change.
+ * or a label changed through setTabTitle reaches the tabs already built as well as later ones.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -33,13 +33,22 @@
      * leaves a little slack around the glyphs.
      */
     private float textWith = 1.06f;
+    /**
+     * The tab built for each position. A view stands under one position only, the one it was last
+     * built for, so a late change never reaches a tab that now shows something else.
+     */
     private SparseArray<TextView> titleViewMap;
+    /**
+     * Labels set after construction, kept apart from tablist because that array is the caller's.
+     */
+    private SparseArray<String> changedTitles;
 
     public TitleFragPagerAdatater(FragmentManager fragmentManager, List<Fragment> fragments, String[] tab) {
         super(fragmentManager);
         this.fragments = fragments;
         this.tablist = tab;
         titleViewMap = new SparseArray<>();
+        changedTitles = new SparseArray<>();
     }
 
 
@@ -63,21 +72,40 @@
             convertView = LayoutInflater.from(ZYApplication.getContext()).inflate(R.layout.layout_title_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tablist[position]);
+        textView.setText(titleAt(position));
+        if (titleViewMap != null) {
+            rememberTab(position, textView);
+        }
         //  为了 给文字设定适合他内容的长度
-        if (titleViewMap != null) {
-            titleViewMap.put(position, textView);
-        }
-        int textWidth = getTextWidth(textView);
-        int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
-        // Example: a text width of 100 px with the default 1.06 gives 106, then the 10 dp padding
-        // converted by DensityUtil is added.
-        textView.setWidth((int) (textWidth * textWith) + padding);
+        fitTabWidth(textView);
         return convertView;
     }
 
+    /**
+     * Changes the scale for every tab. Tabs already built are sized again from their text, so
+     * repeated calls do not add up. Call it on the main thread.
+     */
     public void setTextWith(float textWith) {
         this.textWith = textWith;
+        for (int i = 0; i < titleViewMap.size(); i++) {
+            fitTabWidth(titleViewMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Changes the label of one tab and sizes the tab to it, now if it is built and otherwise when
+     * it is. Null brings back the label from the constructor's array. Call it on the main thread.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= tablist.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", count is " + tablist.length);
+        }
+        changedTitles.put(position, title);
+        TextView textView = titleViewMap.get(position);
+        if (textView != null) {
+            textView.setText(titleAt(position));
+            fitTabWidth(textView);
+        }
     }
 
     @Override
@@ -86,14 +114,35 @@
     }
 
     /**
-     * Returns the TextView last stored for this position, or null if that tab has not been built
-     * yet.
+     * Returns the TextView that shows this position, or null if that tab has not been built yet or
+     * its view has since been reused for another position.
      */
     public TextView getTitleView(int position) {
         if (titleViewMap == null) {
             return null;
         }
         return titleViewMap.get(position);
+    }
+
+    private String titleAt(int position) {
+        String changed = changedTitles.get(position);
+        return changed != null ? changed : tablist[position];
+    }
+
+    private void rememberTab(int position, TextView textView) {
+        int oldIndex = titleViewMap.indexOfValue(textView);
+        if (oldIndex >= 0 && titleViewMap.keyAt(oldIndex) != position) {
+            titleViewMap.removeAt(oldIndex);
+        }
+        titleViewMap.put(position, textView);
+    }
+
+    private void fitTabWidth(TextView textView) {
+        int textWidth = getTextWidth(textView);
+        int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
+        // Example: a text width of 100 px with a scale of 1.25 gives 125, then the 10 dp padding
+        // converted by DensityUtil is added.
+        textView.setWidth((int) (textWidth * textWith) + padding);
     }
 
     private int getTextWidth(TextView textView) {
